The category filter loses track of its selection once the list scrolls. A button reused for another entry can still count as the selected one, so tapping it runs the filter but moves neither the highlight nor the selected index. An entry named "todos" or "all" lights up on every bind, even when something else is selected. Screens also have no proper way to pick an entry from code.

Highlight only the selected entry, make every tap on another entry move the selection, and let a screen select an entry programmatically, scrolling to it and notifying as a tap does.

The adapter keeps its selection in two forms, selectedIndex and selectedButton, and they drift apart. The index names a position and stays meaningful however the list scrolls. The button is a view, and RecyclerView hands views from one position to another. onBindViewHolder points selectedButton at the holder that shows selectedIndex, but nothing takes that reference back when the same holder is later bound elsewhere.

This matters because of how a tap is judged. FilterClickListener compares the tapped button with adapter.selectedButton and only updates the index and the highlight when they differ; the two hooks run either way. So a stale selectedButton does not crash anything. It produces a tap that filters the content while the buttons go on saying something else.

Take a long list where position 1 is selected and its button is then reused for position 9. The present bind calls setSelected(false), because 9 is not 1, and leaves selectedButton alone. Tapping position 9 finds the two buttons equal, so the hooks receive position 9 while selectedIndex stays 1 and nothing lights up. With the new bind, the reused button is recognised as the old selected one, selectedButton moves to a spare, the tap counts as a change, and selectedIndex becomes 9.

The same fault shows without any reuse when the starting index is off screen. With selectedIndex 6 and only the first few positions bound, the first branch of the margin chain lets position 0 claim selectedButton simply because it is null. A tap on position 0 is then taken for a tap on the selected entry and the index stays 6. Under the new lines position 0 gets the spare instead, so that tap selects 0 as expected. The known caller, PlantaActivity, starts at index 0, where position 0 really is the selected entry, so its opening state does not depend on this.

The obvious fix is to set selectedButton to null when its holder is reused, but the listener calls setSelected(false) on it with no check, so the next tap would fail. Changing the listener to compare positions would also work, yet selectedButton is a public field and the adapter can keep it truthful by itself. I therefore inflate one extra cell from the same layout, keep its button as spareButton, and never show it. It can be deselected harmlessly, and no visible button is ever equal to it. The cost is a single additional inflation per adapter.

I make the spare in onCreateViewHolder because the parent and its context are at hand there, and a holder has to be created before it can be bound. By the first bind the spare normally exists. The bind then needs only two cases: the position is the selected one, so its button becomes selectedButton, or it is not, and the spare steps in if selectedButton is null or is this very button. A button that merely waits in the recycler's pool can remain selectedButton, since deselecting it does no harm and its next bind settles the matter.

The rule for "todos" and "all" has to go with this. Today the bind sets the selected state from the index and then forces it to true for those two names. If "Todos" sits at position 0 and the user picks position 3, scrolling away and back can rebind position 0 and leave two buttons lit. The new bind lights position 3 only. Keeping the rule would even get worse with the spare in place, because a forced "todos" button that is no longer selectedButton would stay lit after the next tap. When that entry is the selected one, it is still highlighted through the index.

Selecting from code is the other half of the need. selectedIndex is public, but writing to it alone repaints nothing, leaves selectedButton on the old view and calls no hook. I add selectPosition, which reads the name first, so an invalid position throws from the list's own bounds check before any state has moved. It then clears the old highlight, parks selectedButton on the spare, stores the new index and asks for the item to be bound again.

I use notifyItemChanged rather than looking up the target's holder and lighting it directly. RecyclerView may hold a view for that position in its cache, detached but still bound, and such a view comes back without a new bind. A direct lookup would miss it and the entry would scroll in unlit. The notification makes the position go through onBindViewHolder again, which is where the highlight is decided. Parking selectedButton immediately also covers a tap that arrives before that layout pass, since every visible button then differs from the spare.

Both hooks run at the end of selectPosition, even if the position was already selected, because that is what a tap does and a screen should not need a second path to apply the filter. The consequence is that a subclass must not call selectPosition unconditionally from inside a hook, or it would recurse. Scrolling needs the RecyclerView, so I remember it on attach and forget it on detach. Before the adapter is attached, the call still records the index and runs the hooks, but there is no list to scroll. The two attach overrides stay non-final so that a subclass can still have its own.

One thing I deliberately leave is showSelectedState. The listener consults it before lighting a tapped button, while the bind has never looked at it and highlights selectedIndex regardless. That means an entry chosen from code is highlighted even with the flag off. Deciding what the flag should mean for the bind is a separate question, and I would rather not alter it here.

With the claiming of selectedButton gone from the margin chain, its six branches reduce to one fact: position 0 gets 10 dp and every other position gets 0. At density 2.75 the old and the new expression both give 28 pixels at position 0. The text lookup moves into nameAt, because selectPosition needs the same choice between filteredItems and items; the button text is still lowercased, and the hook gets the name as stored, as it does on a tap.

A test should pin the reuse case first: bind a holder at the selected position, bind it again at another, click it, and expect selectedIndex to follow and the button to be selected. A second should start with an index that is not bound and click position 0. A third should bind "Todos" while another position is selected and expect it unlit. For selectPosition I would check that both hooks receive the position's name and index, that the old button goes dark at once, and that an index equal to the item count throws and leaves selectedIndex as it was.

@@ -2,7 +2,8 @@
  * Binds one button per category or store name, lowercased, and tracks which button is selected.
  * Names come from filteredItems when it is set, otherwise from items, and getItemCount makes the
  * same choice. Each bind attaches a FilterClickListener, which updates selectedButton and
- * selectedIndex and then calls the two abstract hooks a subclass implements.
+ * selectedIndex and then calls the two abstract hooks a subclass implements. selectPosition moves
+ * the selection from code and calls the same hooks.
  */
 package app.drawer;
 
@@ -36,8 +37,18 @@
     public float density;
     public boolean showSelectedState;
 
+    /**
+     * The button the next click deselects. It never shows a position other than selectedIndex;
+     * spareButton takes its place when the button that did is reused.
+     */
     public ButtonCustomFont selectedButton;
     public int selectedIndex = 0;
+
+    /**
+     * Never shown, so a click on any visible button differs from it and changes the selection.
+     */
+    private ButtonCustomFont spareButton;
+    private RecyclerView recyclerView;
 
     /**
      * The raw list goes into filteredItems, so items stays null and the selection starts at index
@@ -61,16 +72,45 @@
     }
 
     /**
-     * Called on every click with the name at the clicked position, even when that button was
-     * already selected.
+     * Called on every click and every selectPosition with the name at that position, even when it
+     * was already selected.
      */
     public abstract void onCategorySelected(String catID);
 
     public abstract void onFilterChanged(int index);
 
+    /**
+     * Selects the given position, scrolls the attached list to it and calls both hooks, as a click
+     * does. An invalid position throws before anything changes.
+     */
+    public final void selectPosition(int position) {
+        String name = nameAt(position);
+
+        if (position != selectedIndex) {
+            if (selectedButton != null) {
+                selectedButton.setSelected(false);
+                selectedButton = spareButton;
+            }
+            selectedIndex = position;
+            // Binding again sets the highlight, also for a view that is cached off screen.
+            notifyItemChanged(position);
+        }
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        }
+
+        onCategorySelected(name);
+        onFilterChanged(position);
+    }
+
     @Override
     public final ButtonHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.radio_button_lista_celula, parent, false);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (spareButton == null) {
+            View spare = inflater.inflate(R.layout.radio_button_lista_celula, parent, false);
+            spareButton = spare.findViewById(R.id.item_button);
+        }
+        View view = inflater.inflate(R.layout.radio_button_lista_celula, parent, false);
         return new ButtonHolder(view);
     }
 
@@ -81,40 +121,19 @@
 
         // Only position 0 gets a left margin of 10 dp, converted to pixels and rounded. For
         // example, density 2.75 gives (int)(27.5 + 0.5) = 28. Every other position is reset to 0
-        // because holders are recycled. While selectedButton is null, position 0 claims it, until
-        // the button at selectedIndex is bound (below).
-        if (position == 0 && selectedButton == null) {
-            params.leftMargin = (int) (10 * density + 0.5f);
+        // because holders are recycled.
+        params.leftMargin = position == 0 ? (int) (10 * density + 0.5f) : 0;
 
-            selectedButton = holder.button;
-        } else if (position == selectedIndex && position == 0) {
-            params.leftMargin = (int) (10 * density + 0.5f);
-        } else if (position == 0) {
-            params.leftMargin = (int) (10 * density + 0.5f);
-        } else if (position == selectedIndex && selectedButton == null) {
-            selectedButton = holder.button;
-            params.leftMargin = 0;
-        } else if (position == selectedIndex) {
-            params.leftMargin = 0;
-        } else {
-            params.leftMargin = 0;
-        }
-
-        if( null == filteredItems) {
-            holder.button.setText(items.get(position).nome.toLowerCase());
-        } else {
-            holder.button.setText(filteredItems.get(position).nome.toLowerCase());
-        }
+        holder.button.setText(nameAt(position).toLowerCase());
 
         // A recycled holder keeps its old state, so it is set again for this position, and the
-        // button showing selectedIndex is the one a click deselects.
+        // button showing selectedIndex is the one a click deselects. A button reused for another
+        // position gives that role up, or a click on it would not change the selection.
         holder.button.setSelected(position == selectedIndex);
         if (position == selectedIndex) {
             selectedButton = holder.button;
-        }
-        if (holder.button.getText().toString().equalsIgnoreCase("todos")
-                || holder.button.getText().toString().equalsIgnoreCase("all")) {
-            holder.button.setSelected(true);
+        } else if (selectedButton == null || selectedButton == holder.button) {
+            selectedButton = spareButton;
         }
 
         holder.button.setLayoutParams(params);
@@ -128,6 +147,20 @@
         return ( null == filteredItems ) ? items.size() : filteredItems.size();
     }
 
+    private String nameAt(int position) {
+        return ( null == filteredItems ) ? items.get(position).nome : filteredItems.get(position).nome;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = null;
+    }
+
     public final class ButtonHolder extends RecyclerView.ViewHolder {
         public ButtonCustomFont button;
 
